Malformed day and month lists in a recurrence description produce a broken RRULE. A weekday number outside 0 to 6 comes out as the word null in BYDAY. An empty list leaves a bare label such as BYDAY= or BYMONTHDAY=, and a non-integer entry cuts the list off, often after a dangling comma. A calendar cannot be expected to accept such a rule. Entries that are not usable should be left out while the remaining ones are kept, and a list with no usable entry should add nothing to the rule. Rules built from valid lists must stay exactly as they are.

appendIntList writes the label and the equals sign as soon as getJSONArray succeeds, then writes each entry after the first straight after a comma. The weekday code does the same on the shared recurrence builder: it writes the separator and BYDAY= first and looks at the entries afterwards. Both treat the existence of the array as proof that there is something valid to write, and neither takes anything back when that turns out to be false.

Three kinds of input break this. An empty array never enters the loop, so only the label remains. An entry that getInt cannot read throws a JSONException, which the surrounding catch ignores, so the text written so far stays and all later entries are lost. A weekday number outside 0 to 6 leaves weekDay null, and StringBuilder.append turns that null into the four letters null.

Take daysInWeek as [1,7,3]. The present loop writes BYDAY=MO,null,WE, because 7 has no entry in weekdayCodes. With the new loop, 7 is skipped and the part is BYDAY=MO,WE. For daysInMonth as [1,"x",15], appendIntList with the label BYMONTHDAY returns BYMONTHDAY=1, with a trailing comma today, since the comma is written before getInt fails on "x". The new version returns BYMONTHDAY=1,15.

I want one bad entry to cost only itself. The alternative is to drop the whole list at the first bad entry, which needs less code, because the exception already leaves the loop. However, that discards days the sender did state correctly, and a weekly rule without its BYDAY part means something quite different from one that lacks a single bogus day. Returning null for the whole recurrence is harsher still, and it does not fit code that deliberately ignores JSONException in these places. So the integer read gets its own small helper, intOrNull, which turns the exception for one position into null and lets the loop continue.

The separators need care once entries can be skipped. The present test i > 0 asks whether this is the first position, but what matters now is whether anything has been written. For [9,1] a position test would put a comma before MO. Both loops therefore check the text collected so far. In appendIntList the label is written together with the first usable entry, so a list without one returns an empty string, which is already the result for a missing key. That should suit its callers, which probably skip an empty string already, though this is worth confirming for each label.

For weekdays I collect the codes in a local StringBuilder and touch recurrence only if that builder is not empty. This matters for the semicolon as well as for the label: the separator is currently written before any day is known, so simply suppressing BYDAY= would leave a stray semicolon. The range check uses weekdayCodes.indices instead of the literal 0 and 6, so the bounds follow the array. The try around getJSONArray stays in both functions, because a missing key or a non-array value still throws there and is still ignored.

Valid lists go through the same steps in the same order, so [1,3] still gives BYDAY=MO,WE and [1,15] still gives BYMONTHDAY=1,15. What counts as an integer is still decided by getInt, so any coercion it performs is unaffected. I do not add range checks for the lists that go through appendIntList: it receives only a label, the permitted numbers differ between labels, and today it passes every integer on. The comment on appendIntList explains the empty string by the moment the exception fires, which stops being the whole story, so it has to be reworded.

Tests should pin down an empty daysInWeek and an empty daysInMonth, each leaving neither a label nor an extra semicolon. They should also cover a list whose only weekday is 7, a list whose first entry is bad, and a list with a bad entry in the middle. The existing expectations for a weekly rule with [1,3] and a monthly rule with [1,15] and [6] should hold without adjustment, which guards the valid case.

@@ -3,7 +3,8 @@
  * strings used for event times. buildRRule parses the JSON into the shared jsonObject field and
  * resets the shared recurrence builder. It then calls appendFrequency, appendIntervalAndDays and
  * appendUntil, which read and write those two fields. Each part joins with ";" only when text
- * already exists. parseDate splits off a trailing ±HH:MM offset, tries four local date patterns,
+ * already exists, and a list part with no usable entry is left out. parseDate splits off a
+ * trailing ±HH:MM offset, tries four local date patterns,
  * and shifts the result by that offset.
  */
 package app.calendar
@@ -50,18 +51,30 @@
     }
 
     /**
-     * A missing key or non-array value yields an empty string, since the exception fires before
-     * the label is written; [1,15] under BYMONTHDAY gives BYMONTHDAY=1,15.
+     * Null when the entry is not an integer, so that one bad entry does not end the whole list.
+     */
+    private fun intOrNull(array: JSONArray, position: Int): Int? {
+        return try {
+            array.getInt(position)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Entries that are not integers are left out. A missing key, a non-array value or a list
+     * without any integer yields an empty string; [1,15] under BYMONTHDAY gives BYMONTHDAY=1,15.
      */
     fun appendIntList(obj: JSONObject, key: String, label: String): String {
         val rList = StringBuilder()
         try {
             val array: JSONArray = obj.getJSONArray(key)
-            rList.append(label).append("=")
             val n = array.length()
             for (i in 0 until n) {
-                if (i > 0) rList.append(",")
-                rList.append(array.getInt(i))
+                val value = intOrNull(array, i) ?: continue
+                // The label is written together with the first usable entry.
+                if (rList.isNotEmpty()) rList.append(",") else rList.append(label).append("=")
+                rList.append(value)
             }
         } catch (e: JSONException) {
             // ignore
@@ -170,17 +183,18 @@
         }
         try {
             val array = jsonObject.getJSONArray("daysInWeek")
-            if (recurrence.toString() != "") recurrence.append(";")
-            recurrence.append("BYDAY=")
+            val weekDays = StringBuilder()
             val n = array.length()
             for (i in 0 until n) {
-                if (i > 0) recurrence.append(",")
-                val index = array.getInt(i)
-                var weekDay: String? = null
-                // Numbers outside 0 to 6 leave weekDay null before it is appended.
-                if (index >= 0 && index <= 6) weekDay =
-                    weekdayCodes[index]
-                recurrence.append(weekDay)
+                val index = intOrNull(array, i) ?: continue
+                // Numbers without a weekday code are left out.
+                if (index !in weekdayCodes.indices) continue
+                if (weekDays.isNotEmpty()) weekDays.append(",")
+                weekDays.append(weekdayCodes[index])
+            }
+            if (weekDays.isNotEmpty()) {
+                if (recurrence.toString() != "") recurrence.append(";")
+                recurrence.append("BYDAY=").append(weekDays)
             }
         } catch (e: JSONException) {
             // ignore
